When a row has more icons than `maxIconCount` allows, `CallLogIconContainerView` puts the default icon in the last slot, and the remaining icons are dropped. The user sees that something is missing but cannot reach it, and the screen is never told which icons were left out.

Let the screen that owns the view optionally react to a tap on that default icon and receive the left-out icons in their original order. Rows are recycled, so a slot that no longer stands for left-out icons must stop reacting. Screens that do not opt in should behave as they do today.

When `icons.size` is greater than `maxIconCount`, `setIcons` keeps `icons.subList(0, maxIconCount - 1)` and appends `DEFAULT_ICON`. Everything past that sublist is forgotten at this point, because only `displayIcons` is used afterwards. The default icon therefore tells the user that there is more, but nothing in the view can say what that is, and a tap on the icon has no meaning of its own.

The view is the right place to solve this, because it alone decides where the cut falls. A caller could repeat the comparison and the subtraction, but it would also have to find the correct `ImageView` inside the container, which depends on the `index + 1` offset in `getIconView`. I prefer to keep both details private and hand the caller a finished list. A listener property also leaves the `setIcons` signature alone, and that matters because a Java view holder calls it with exactly three arguments. For the same reason I declare the listener as a `fun interface`, since a plain Kotlin function type would make Java code return `Unit`.

The list of left-out icons needs care, because the default icon occupies a slot itself. With five icons A to E and a `maxIconCount` of 3, the present lines show A, B and the default icon, and C, D and E vanish. Under the new lines the row looks the same, but `icons.drop(2)` yields C, D and E, and the view at index 2 reports them when it is tapped. Dropping `maxIconCount` icons instead would lose C, which is neither shown nor reported. I use `drop` rather than a second `subList` because it returns a separate list, so the listener does not hold a view onto the caller's list.

The boundaries follow from the existing comparison. Three icons with a limit of 3 do not satisfy `icons.size > maxIconCount`, so `leftOutIcons` stays empty and no view gets a click listener. With a limit of 1 and two icons, the sublist is empty, the default icon stands alone at index 0, and both icons are reported. A null limit skips the whole block, so nothing is ever left out.

Reuse of the views is the main risk. Suppose the row above is bound again with only two icons: the view at index 2 is hidden, but a later call with three icons shows it again as an ordinary icon. If its click listener survived, a tap on that ordinary icon would still call the overflow listener. I therefore remember the current overflow view and release it on every `setIcons` call before choosing the next one.

Releasing it takes two steps. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the view would still swallow taps that should probably reach the row behind it. I set `isClickable` to false as well. Both steps run only if `hasOnClickListeners()` is true, so a screen that never sets the new listener does not have its icon views touched by this code.

The listener may also be assigned after the icons, or replaced while a row is on screen. Its setter therefore binds the current overflow view again, which makes the order of the two calls irrelevant, and assigning null releases the view at once. While a listener is set, a tap on the default icon goes to that listener and not to the row, which is what a screen asks for by opting in. An interactive icon should also have a spoken label, so it still has to be checked whether the icon layout provides a content description.

A test should pin down the five-icon case with a limit of 3, checking both the contents and the order of the reported list, and the equal-size case, where no view reacts. It should then bind the same container with five icons and afterwards with three, and assert that the view at index 2 is neither clickable nor has a click listener. Two more cases are worth having: the listener assigned after `setIcons`, and the listener cleared again. Finally, a container without a listener should keep its default icon free of click listeners.

@@ -41,12 +41,45 @@
 
   private fun getIconView(index: Int): ImageView = iconContainer.getChildAt(index + 1) as ImageView
 
+  /** Receives taps on the default icon that stands in for the icons beyond maxIconCount. */
+  fun interface OnOverflowClickListener {
+    /** [hiddenIcons] holds the icons that are not shown, in their original order. */
+    fun onOverflowClick(hiddenIcons: List<ContactCapabilitiesProto>)
+  }
+
+  // The icons left out by the last setIcons call, empty if all of them are shown.
+  private var hiddenIcons: List<ContactCapabilitiesProto> = emptyList()
+
+  // The view that stands in for hiddenIcons, null if there are none.
+  private var overflowView: ImageView? = null
+
+  /** May be set before or after setIcons. While it is null, the default icon ignores taps. */
+  var onOverflowClickListener: OnOverflowClickListener? = null
+    set(value) {
+      field = value
+      bindOverflowClick(overflowView)
+    }
+
+  private fun bindOverflowClick(newOverflowView: ImageView?) {
+    val oldOverflowView = overflowView
+    if (oldOverflowView != null && oldOverflowView.hasOnClickListeners()) {
+      oldOverflowView.setOnClickListener(null)
+      // Removing the listener leaves the view clickable, so it would still swallow taps.
+      oldOverflowView.isClickable = false
+    }
+
+    overflowView = newOverflowView
+    val listener = onOverflowClickListener ?: return
+    newOverflowView?.setOnClickListener { listener.onOverflowClick(hiddenIcons) }
+  }
+
   fun setIcons(
     icons: ReadOnlyList<ContactCapabilitiesProto>,
     showRecentCalls: Boolean,
     maxIconCount: Int?,
   ) {
     var displayIcons: List<ContactCapabilitiesProto> = icons
+    var leftOutIcons: List<ContactCapabilitiesProto> = emptyList()
 
     if (maxIconCount != null) {
       // A maxIconCount of zero or less throws IllegalArgumentException, while null means there is
@@ -56,6 +89,8 @@
         // The last visible slot is taken by the default icon.
         val subList = icons.subList(0, maxIconCount - 1)
         displayIcons = subList + DEFAULT_ICON
+        // The default icon uses up a slot, so the icon it displaces is left out as well.
+        leftOutIcons = icons.drop(maxIconCount - 1)
       }
     }
 
@@ -75,6 +110,11 @@
     for (i in iconsToShow until iconCount) {
       getIconView(i).visibility = View.GONE
     }
+
+    hiddenIcons = leftOutIcons
+    // If icons are left out, the default icon is in the last shown view. Views are reused across
+    // calls, so this also releases the view that held it before.
+    bindOverflowClick(if (leftOutIcons.isEmpty()) null else getIconView(iconsToShow - 1))
 
     for ((i, iconSpec) in displayIcons.withIndex()) {
       val view = getIconView(i)
